In the detailed filter panel, a single adjustment can only go back to neutral by steering its slider to exactly zero by hand. Double-clicking a slider's label should return just that slider to 0, leaving the others alone and ignoring disabled sliders, so one adjustment can be undone quickly.

Each slider is wired with a mouse listener and a key listener that belong to the owner, plus the shared changeListener. Nothing in that wiring gives a slider a way home: to neutralise hue, the user has to drag or key it to exactly 0, which is fiddly on a narrow slider. Resetting everything together is no substitute, because it also throws away the adjustments worth keeping. The labels beside the sliders are an obvious target for the gesture, and they take no extra room in the layout.

I prefer the label to the slider itself. A double-click on a slider track probably already moves the thumb, so the two behaviours would compete there. A small helper pairs a label with its slider, and I call it for tolerance, lightness, contrast, saturation, hue and sharpen. The helper only sets the value to 0.0f and leaves saving to changeListener, so the panel's existing rule about when to save should keep applying. The label also gets the owner's eventKeyMouseListener, as the sliders do; otherwise the reset would probably carry the key of whatever was pressed before it and be taken for part of that earlier gesture.

Take hue at 0.4 and contrast at -0.2. Today a double-click on the hue label runs no handler wired here, and both values stay. With the change, hue becomes 0 and contrast remains -0.2. A single click has a click count of 1 and still changes nothing. The handler tests for a count of exactly 2, so a third rapid click does not fire it again.

Disabled sliders need care, because a label still receives mouse events when its slider is greyed out. setControlsEnabled can switch off everything but the on/off controls, so the handler checks slider.isEnabled() first. A test should cover a double-click on an enabled slider's label, the same on a disabled one, and a single click, and confirm that neighbouring sliders keep their values. The constructor keeps its signature, so FREditingPanel goes on creating the editor as before.

@@ -707,6 +707,13 @@
 			sharpenSlider.addKeyListener(owner.eventKeyKeyListener);
 			sharpenSlider.addChangeListener(changeListener);
 			
+			addLabelReset(chromaAmontLabel, chromaAmountSlider);
+			addLabelReset(lightnessLabel, lightnessSlider);
+			addLabelReset(contrastLabel, contrastSlider);
+			addLabelReset(saturateLabel, saturateSlider);
+			addLabelReset(hueLabel, hueSlider);
+			addLabelReset(sharpenLabel, sharpenSlider);
+			
 			ButtonGroup group = new ButtonGroup();
 			group.add(onButton);
 			group.add(offButton);
@@ -804,6 +811,20 @@
 			adjustingControls--;
 		}
 		
+		/**
+		 * Double-clicking the label puts its slider back to 0, unless the slider is disabled.
+		 */
+		private void addLabelReset(JLabel label, final FloatSlider slider) {
+			label.addMouseListener(owner.eventKeyMouseListener);
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && slider.isEnabled()) {
+						slider.setFloatValue(0.0f);
+					}
+				}
+			});
+		}
+		
 		private void setControlsEnabled(boolean enabled) {
 			// Enables or disables every child except the on/off label and radio buttons, which
 			// must stay usable to turn the filter back on.
